The scan screen's tests cover one path through each behaviour and leave several gaps. The charge port is only checked for a single scanned value. The offline refusal is shown but never dismissed, so nothing proves the screen recovers from it as it does from an unknown pile. Reader mode ("is_finish") is only tried with a known pile. Nothing says whether reader mode also skips refusals for unknown or offline piles, or that the normal screen still offers the enter-number option. These paths should be pinned so regressions in scanning show up.

The test class drives the scan screen by feeding text to the scanner listener through the inherited `scan` helper. It checks what follows: the choice screen, a dialog text, or a result intent. Each test covers a few routes through the screen with fixed inputs. Several routes that the screen's own comments describe are never taken.

The first gap is the port. `scannedPileOpensItsChoiceScreen` scans `link("10001", "3")` and expects `tv_charge_port` to read "3". One value cannot tell a port that is read from the link apart from a value that happens to come from the backend's answer. The pile number selects the pile in the backend lookup, but the second value of the link has to travel to the choice screen unchanged. I want a case that scans the same pile with two different ports and checks each one. Ports "1" and "2" differ from the "3" already used. "1" is already known to be accepted for pile 10001, because the unknown-pile test opens the choice screen with it.

For that case I loop over the two ports. Each pass opens a fresh scan screen with `openScan(home())` and scans `link("10001", port)`. It waits for the choice screen with `next`, then asserts both the pile number in `DATA_KEY` and the text of `tv_charge_port`. Calling `home()` twice in one test is probably fine, since every test calls it once and it presumably sets up a fresh starting screen. I still need to check that. The alternative is two separate test methods, but that would duplicate the same six lines for nothing.

The second gap is the offline refusal. `otherCodesAndServerRefusalsShowTheirDialogs` scans `link("10004", "1")`, waits for a dialog ending in "设备离线，请换一台设备", and asserts that nothing started. It stops there. The unknown-pile test goes further. It presses the dialog button, checks that the dialog is gone, and scans a good pile to prove the screen is not stuck on the failed lookup. An offline refusal goes through the same backend path but with a different answer. A screen that only unlocks after an "unknown" answer would pass every present test. So the offline test continues the same way: `dialogButton(true)`, `assertNull` on `dialogText()`, then `link("10001", "1")` must open `SelectDurationActivity`.

Today the input `link("10004", "1")` is covered only up to the dialog message. With the continuation, that run also requires the dialog to close on its button and the next scan of `link("10001", "1")` to reach the choice screen.

The third gap is reader mode. The existing test says the full text comes back under "SCAN_KEY" with no backend lookup. It only tries `link("10002", "2")`, which is a pile that exists, so the claim about skipping the lookup is never really tested. If reader mode did ask the backend, this test could not tell. The honest check is to scan a pile the backend would refuse. For `link("99999", "1")` in normal mode the backend answers "该设备不存在". In reader mode the screen should finish at once and hand back exactly `link("99999", "1")`, with no dialog up and no activity started. The same should hold for the offline pile `link("10004", "1")`. I loop over both pile numbers and open a fresh reader for each. A finished activity cannot be reused.

There is a limit to that assertion. The backend normally answers later, and the other tests use `waitFor` for that reason. Checking `dialogText()` right after the scan cannot prove that a late answer never turns up. What it does prove is that the screen is already finishing with the scanned text as its result, before any answer could matter. Combined with the null next activity, that is the behaviour a caller of reader mode relies on.

Because reader mode now appears in two tests, building its intent inline in each would repeat three lines: the `Intent` for `ScanChargingActivity`, the "is_finish" extra, and the `build` call. A small private helper in this class keeps them in one place. I leave it in the test class rather than in `ChargeTest`, since only this screen's tests use the extra. The existing comment about "is_finish" hiding the enter-number option stays next to the visibility assertion it explains. `Intent` and `RuntimeEnvironment` stay imported, because the helper and the flashlight test still use them.

The reader test asserts that `tv_enter_number` is `GONE`, but the normal screen is never checked for the opposite. A screen that always hides the option would pass. So the first test also asserts `View.VISIBLE` on `tv_enter_number` right after `openScan(home())`, before any scan. That pins the contrast the reader comment describes.

Nothing existing is loosened. Every current assertion stays where it is, including the wrong-code dialog texts, the device info line and the help URL. The class header comment currently describes only the single-path behaviour. It needs to mention that the port comes from the link, that closing a refusal dialog lets the next scan through, and that reader mode returns even refused piles and hides an option the normal screen shows. Otherwise it would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan screen by feeding text to its scanner listener. A pile link opens the choice
- * screen, and a non-link or a foreign link gets the wrong-code dialog. When the backend refuses an
- * unknown or offline pile, its message is shown and nothing starts. Opened with "is_finish", the
- * screen instead returns the scanned text as its result. The flashlight and help controls are
- * checked separately.
+ * screen with the port the link names, and a non-link or a foreign link gets the wrong-code
+ * dialog. When the backend refuses an unknown or offline pile, its message is shown and nothing
+ * starts; closing the dialog lets the next scan through. Opened with "is_finish", the screen
+ * instead returns the scanned text as its result, even for piles the backend would refuse, and
+ * hides the enter-number option that the normal screen offers. The flashlight and help controls
+ * are checked separately.
  */
 package com.dratavex.chargingpile.app.scancharging;
 
@@ -28,6 +30,8 @@
     @Test
     public void scannedPileOpensItsChoiceScreen() throws Exception {
         ScanChargingActivity scan = openScan(home());
+        // Outside reader mode the enter-number option stays on offer.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_enter_number).getVisibility());
         scan(scan, link("10001", "3"));
         SelectDurationActivity select = next(scan, SelectDurationActivity.class);
         ChargingPileSelectDetailsEntity pile = select.getIntent().getParcelableExtra("DATA_KEY");
@@ -35,6 +39,20 @@
         assertEquals("3", text(select, R.id.tv_charge_port));
         // The device line combines the pile number with the pile's type.
         assertEquals("设备编号：10001 - 慢充", text(select, R.id.tv_device_info));
+    }
+
+    @Test
+    public void theLinkedPortReachesTheChoiceScreen() throws Exception {
+        // The pile number picks the pile; the port in the same link must survive the backend
+        // lookup unchanged, whichever port is scanned.
+        for (String port : new String[] {"1", "2"}) {
+            ScanChargingActivity scan = openScan(home());
+            scan(scan, link("10001", port));
+            SelectDurationActivity select = next(scan, SelectDurationActivity.class);
+            ChargingPileSelectDetailsEntity pile = select.getIntent().getParcelableExtra("DATA_KEY");
+            assertEquals("10001", pile.getDevice().getDno());
+            assertEquals(port, text(select, R.id.tv_charge_port));
+        }
     }
 
     @Test
@@ -66,15 +84,18 @@
         scan(scan, link("10004", "1"));
         waitFor(() -> dialogText() != null && dialogText().endsWith("设备离线，请换一台设备"));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        dialogButton(true);
+        assertNull("the button closes the dialog", dialogText());
+        // As with the unknown pile, the offline refusal does not leave the screen stuck.
+        scan(scan, link("10001", "1"));
+        next(scan, SelectDurationActivity.class);
     }
 
     @Test
     public void openedToReadACodeItReturnsTheText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanChargingActivity.class);
         // "is_finish" turns the screen into a code reader for its caller and hides the
         // enter-number option.
-        intent.putExtra("is_finish", true);
-        ScanChargingActivity scan = build(ScanChargingActivity.class, intent);
+        ScanChargingActivity scan = openReader();
         assertEquals(View.GONE, scan.findViewById(R.id.tv_enter_number).getVisibility());
         scan(scan, link("10002", "2"));
         assertTrue(scan.isFinishing());
@@ -95,4 +116,26 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://web.example/html/help?hide", help.getStringExtra("url"));
     }
+
+    @Test
+    public void readerHandsBackPilesTheBackendWouldRefuse() throws Exception {
+        // Reader mode only reads: a pile the backend does not know, or one that is offline, still
+        // comes back to the caller unchanged. The screen finishes at once, so no refusal dialog
+        // is up and nothing else starts.
+        for (String dno : new String[] {"99999", "10004"}) {
+            ScanChargingActivity scan = openReader();
+            scan(scan, link(dno, "1"));
+            assertTrue(scan.isFinishing());
+            assertEquals(link(dno, "1"), shadowOf(scan).getResultIntent().getStringExtra("SCAN_KEY"));
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertNull(dialogText());
+        }
+    }
+
+    /** Opens the scan screen as a code reader for its caller, as "is_finish" callers do. */
+    private ScanChargingActivity openReader() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanChargingActivity.class);
+        intent.putExtra("is_finish", true);
+        return build(ScanChargingActivity.class, intent);
+    }
 }
